Once a screen has hidden the Day tab, giving the date view a range of a single day still puts it in day mode. No visible tab matches that mode, and the screen has chosen not to offer it. With the Day tab hidden, such a range should count as the week or month it exactly makes up, otherwise as a custom range. Screens that keep the Day tab must see no difference.

modeOfRange decides which mode setDate ends up in. It tries the mode the caller passed, then MODE_DAY, MODE_WEEK and MODE_MONTH, and returns the first whose period starts and ends on the dates shown. The only candidate it skips is MODE_CUSTOM. It never asks whether the Day tab is still there, although setDayViewGone sets that tab to GONE. So a range with equal start and end falls through to MODE_DAY even on a screen that has removed days. AttendanceReportDetailActivity hides the Day tab and also calls setDate with the view's own dateType, so a report covering one day probably runs straight into this.

Take a view with the Day tab hidden and a call of setDate with MODE_MONTH and 2024-05-08 for both dates. Today the month candidate fails because May starts on the 1st, the day candidate matches, and dateType becomes MODE_DAY. With the hidden tab taken into account, the day candidate is refused, the week fails because the 8th is a Wednesday, and the result is MODE_CUSTOM. A second case is a Monday that is also today, say 2024-05-13. The current code again answers MODE_DAY, since the day is tried before the week. If periodEnd cuts the running week off at today, as I believe it does, the new answer is MODE_WEEK, which is the tab the user can actually see.

I considered falling back to MODE_MONTH for every single day, which is what the comment on setDayViewGone describes for a view already showing a day. For a range handed in afterwards that would mark Month over dates that are not a month, and modeOfRange exists to prevent exactly that. MODE_CUSTOM is already its answer when nothing matches, so I keep to it. I leave the move to month mode in setDayViewGone alone, because a caller may read dateType right after it and pass it on.

The refusal has to apply to the mode passed in as well as to the fallbacks, since a caller may hand over MODE_DAY itself. I therefore put the comparison in one helper that both steps use, and read the tab's visibility rather than keep a separate flag that could drift from it. The order of candidates stays the same, so with the Day tab visible every range gets the mode it gets now. setDateRange and initDates need nothing of their own if they only forward to setDate; setDateRange plainly does. The comment on setDayViewGone should say what happens to a single day given later.

A test should hide the Day tab, set a past Wednesday as both dates and expect MODE_CUSTOM, once passing MODE_MONTH and once passing MODE_DAY. It should also check that a full past month still gives MODE_MONTH with the tab hidden, and that the same Wednesday gives MODE_DAY when the tab is left visible.

@@ -167,17 +167,32 @@
 
     /**
      * The mode whose period is the range shown: mode when it is, else the day, week or month that
-     * is, else MODE_CUSTOM.
+     * is, else MODE_CUSTOM. With the Day tab hidden no range counts as a day.
      */
     private int modeOfRange(int mode) {
         for (int m : new int[]{mode, MODE_DAY, MODE_WEEK, MODE_MONTH}) {
-            if (m == MODE_CUSTOM) continue;
-            Calendar start = periodStart(m, startDate);
-            if (format(start).equals(format(startDate)) && format(periodEnd(m, start)).equals(format(endDate))) {
+            if (isRangeOf(m)) {
                 return m;
             }
         }
         return MODE_CUSTOM;
+    }
+
+    /**
+     * Whether the range shown is exactly the period of mode; never so for MODE_CUSTOM, nor for
+     * MODE_DAY while its tab is hidden.
+     */
+    private boolean isRangeOf(int mode) {
+        if (mode == MODE_CUSTOM || (mode == MODE_DAY && isDayViewGone())) {
+            return false;
+        }
+        Calendar start = periodStart(mode, startDate);
+        return format(start).equals(format(startDate))
+                && format(periodEnd(mode, start)).equals(format(endDate));
+    }
+
+    private boolean isDayViewGone() {
+        return tabViews[MODE_DAY].getVisibility() == GONE;
     }
 
     public void setDateRange(int mode, String start, String end) {
@@ -190,6 +205,8 @@
 
     /**
      * Hides the Day tab; a view showing a day moves to the month mode, keeping its range.
+     * A single day given to setDate afterwards is shown as the week or month it makes up, else as
+     * MODE_CUSTOM.
      */
     public void setDayViewGone() {
         tabViews[MODE_DAY].setVisibility(GONE);
